The SimpleMainActivity tests check tab switching only through back stack entries, so a tab that leaves the wrong fragment on screen, or a home that comes back empty or with a dead exit button, would go unnoticed. The exit test also passes if the exit button opens mode selection by itself, without waiting for the dialog.

Please cover what the user sees: the watch-later screen and its key, the same home after back with its list filled and its exit button working, and nothing started until the exit dialog is confirmed. Every existing check must stay.

The tab test sets selectedItemId to btnWatchLater, runs the main looper, and then asks navController what happened. It checks the current entry's destination and its FRAGMENT_KEY argument, and it checks that the previous entry is rennoTroFragment. After back, it checks that no previous entry is left and that the key is gone. All of this is bookkeeping inside the NavController, and none of it looks at the fragment that is displayed.

That matters more here than in an ordinary tab test, because both entries have the same destination, rennoTroFragment. The destination id cannot tell home from watch-later, so the key argument is the only difference the test sees, and it reads that key from the entry. The file already has home(), which returns the nav host's primary navigation fragment, but the tab test never calls it.

Suppose the entry is pushed with the watch-later value while the first fragment stays on screen. The present test finds rennoTroFragment, the expected key and a previous entry, and it passes. If the test keeps the fragment from before the tap and compares it with home() afterwards, assertNotSame receives the same instance twice and fails. I also want to read FRAGMENT_KEY from the displayed fragment's own arguments, since that is probably where RennoTroFragment gets it.

Going back has the same gap. An empty back stack with no key says that the right entry is current, but not that the right fragment is displayed. The first fragment should still be held by the fragment manager while the tab covers it, so after back home() should return that very instance, and assertSame is the right check. I add assertFalse on isFinishing next to it, because a back press that also closes the activity would leave the user outside simple mode even though the entries look correct.

The second gap is the content of the home after a round trip. The list is awaited only in the start-up test, on a fragment that has just been created. When the navigator replaces a fragment and later pops back to it, the fragment normally survives but its view is created again. The list adapter and the click listeners then have to be attached a second time. A fragment that attaches them only on its first creation would fill the list at start-up and show an empty one after back, and no present test would notice.

So I want one new case that waits for the list, opens watch-later, goes back and waits for the list again. Because the wait reads the fragment's view on every poll, it follows whichever view is current instead of holding on to the old one. The same case then clicks the exit button, expects the dialog, confirms it and expects ModeSelectionActivity. That covers both kinds of attachment, the list and the listeners, after a single return.

The third gap is in the exit test. It clicks ll_top_btn_exit, finds the dialog, clicks tv_dialog_exit and only then reads nextStartedActivity. That property returns the earliest start that has not been consumed yet. If the exit button showed the dialog and also started ModeSelectionActivity with modeSelect set to true, the test would read the intent from the button, see the right class name and the right extra, and pass.

A separate case closes that gap by clicking only the exit button and checking that nextStartedActivity is null. With the faulty button just described, the property returns an intent and assertNull fails, while a button that only asks gives null. The same case checks that the activity is not finishing and that sp_mode_selection still holds sp_mode_simple, so opening the dialog has no effect until the user confirms. I keep it apart from the existing exit test, because reading nextStartedActivity consumes the intent, and a failure in its own case names the problem directly.

With these cases, several steps would be repeated: launching the activity, tapping the tab, pressing back and opening the dialog. I put them into small private helpers beside home(), written in the same extension style, and the existing tests use them too. The helpers contain the calls the tests make today, including the looper run after each action. The single() lookup moves into the dialog helper, so finding no exit dialog, or more than one, still fails in every case that uses it.

I considered adding the screen checks to the existing tests and writing no new cases. For the tab test that works well, because the fragment comparisons belong right next to the entry comparisons. For the list it would mix a slow wait on the server with a test that otherwise only runs navigation. A failure there could mean either a wrong stack or a list that never fills, and the reader would have to work out which.

I also considered asserting that the home's view is a different object after back. That would pin down how the navigator replaces fragments and not what the user sees, and a change of library version or an exit animation could alter it. Waiting for a filled list gives the useful guarantee in either situation. For the same reason I do not check whether the watch-later list has items: that depends on what the server returns for it, and an empty watch-later list may be perfectly valid.

Timing needs some care. The tab and back helpers run the looper without advancing its clock, exactly as the present test does, and the present entry checks already depend on that being enough. Fragment transactions posted by the navigator should run in the same pass, so home() is up to date when the helper returns. Only the list needs the polling wait, because its data arrives from another thread.

The new cases assume something about RennoTroFragment that still has to be checked by running them: that it attaches its list and its exit listener each time its view is created. If it does not, the failure is a real defect on the way back from a tab, and the right answer is to mend the fragment and not to relax the test.

No existing check is weakened. The entry assertions, the saved mode after start-up, the type of the home fragment, the class name of the started activity and the modeSelect extra are all still asserted. The existing test names stay as well. The comment at the top of the file gains the two new promises, so that it still describes what the class covers: the same home with its list after back, and no mode selection before the dialog is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Checks SimpleMainActivity under Robolectric. It must start on its home fragment, store simple
  * mode in sp_kbs_plus, switch tabs by navigating again to the same destination with a key
- * argument, and open ModeSelectionActivity from the home's exit dialog. setUp starts the server
+ * argument, show the same home with its list again after back, and open ModeSelectionActivity
+ * from the home's exit dialog, but not before it is confirmed. setUp starts the server
  * and saves general mode, so seeing simple mode afterwards proves the activity wrote it. runUntil
  * polls with looper time and real sleeps; filled() and home() find the list content and the
  * fragment on screen.
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import kr.co.branetor.kplayer.R
@@ -20,7 +22,10 @@
 import kr.co.branetor.kplayer.presentation.widget.dialog.SimpleHomeExitDialog
 import kr.co.branetor.standin.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,33 +82,68 @@
         (supportFragmentManager.findFragmentById(R.id.simpleFragmentContainer) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
+    private fun launch(): SimpleMainActivity =
+        Robolectric.buildActivity(SimpleMainActivity::class.java).setup().get()
+
+    /** Runs what is queued on the main looper without advancing its clock. */
+    private fun drainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Waits for items in the replay list. The view is read on every poll, as back may replace it. */
+    private fun Fragment.awaitList() = runUntil { filled(view?.findViewById(R.id.rv_replay_list)) }
+
+    /**
+     * Setting selectedItemId acts like tapping the watch-later tab; draining the looper runs the
+     * navigation it triggers.
+     */
+    private fun SimpleMainActivity.openWatchLater() {
+        mBinding.simpleBottomNavi.selectedItemId = R.id.btnWatchLater
+        drainLooper()
+    }
+
+    private fun SimpleMainActivity.pressBack() {
+        onBackPressedDispatcher.onBackPressed()
+        drainLooper()
+    }
+
+    /** Clicks the exit button of the fragment on screen and returns the dialog it opens. */
+    private fun SimpleMainActivity.openExitDialog(): SimpleHomeExitDialog {
+        val screen = home()
+        screen.requireView().findViewById<View>(R.id.ll_top_btn_exit)!!.performClick()
+        drainLooper()
+        // single() fails if the click added no exit dialog or more than one.
+        return screen.parentFragmentManager.fragments.single { it is SimpleHomeExitDialog } as SimpleHomeExitDialog
+    }
+
     @Test
     fun opensTheSimpleHomeAndSavesSimpleMode() {
-        val activity = Robolectric.buildActivity(SimpleMainActivity::class.java).setup().get()
+        val activity = launch()
         // setup() has already run the start-up that writes the mode, so no waiting is needed.
         assertEquals("sp_mode_simple", prefs.getString("sp_mode_selection", ""))
         val home = activity.home()
         assertTrue(home is RennoTroFragment)
-        runUntil { filled(home.view?.findViewById(R.id.rv_replay_list)) }
+        home.awaitList()
     }
 
     @Test
     fun aTabReopensTheHomeWithItsKeyAndBackReturnsHome() {
-        val activity = Robolectric.buildActivity(SimpleMainActivity::class.java).setup().get()
-        val tabs = activity.mBinding.simpleBottomNavi
-        // Setting selectedItemId acts like tapping the watch-later tab; idle() runs the navigation
-        // it triggers.
-        tabs.selectedItemId = R.id.btnWatchLater
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launch()
+        val home = activity.home()
+        activity.openWatchLater()
         val entry = activity.navController.currentBackStackEntry!!
         // The tab adds another rennoTroFragment entry whose FRAGMENT_KEY is the watch-later value,
         // on top of the plain home entry.
         assertEquals(R.id.rennoTroFragment, entry.destination.id)
         assertEquals(SimpleMainActivity.FRAGMENT_VALUE_WATCHLATER, entry.arguments?.getString(SimpleMainActivity.FRAGMENT_KEY))
         assertEquals(R.id.rennoTroFragment, activity.navController.previousBackStackEntry!!.destination.id)
+        // The screen follows the entry: a second fragment that holds the same key.
+        val tab = activity.home()
+        assertTrue(tab is RennoTroFragment)
+        assertNotSame(home, tab)
+        assertEquals(SimpleMainActivity.FRAGMENT_VALUE_WATCHLATER, tab.arguments?.getString(SimpleMainActivity.FRAGMENT_KEY))
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.pressBack()
+        assertSame(home, activity.home())
+        assertFalse(activity.isFinishing)
         // Back pops to the plain home: no earlier entry is left, and the entry has no key
         // argument.
         assertNull(activity.navController.previousBackStackEntry)
@@ -111,13 +151,32 @@
     }
 
     @Test
+    fun theHomeWorksAgainAfterATab() {
+        val activity = launch()
+        activity.home().awaitList()
+        activity.openWatchLater()
+        activity.pressBack()
+        // The returning home has to fill its list and answer its exit button a second time.
+        activity.home().awaitList()
+        val dialog = activity.openExitDialog()
+        dialog.requireView().findViewById<View>(R.id.tv_dialog_exit)!!.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ModeSelectionActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun theHomeExitButtonStartsNothingBeforeTheDialogIsConfirmed() {
+        val activity = launch()
+        activity.openExitDialog()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals("sp_mode_simple", prefs.getString("sp_mode_selection", ""))
+    }
+
+    @Test
     fun theHomeExitButtonOpensModeSelection() {
-        val activity = Robolectric.buildActivity(SimpleMainActivity::class.java).setup().get()
-        val home = activity.home()
-        home.requireView().findViewById<View>(R.id.ll_top_btn_exit)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() fails if the click added no exit dialog or more than one.
-        val dialog = home.parentFragmentManager.fragments.single { it is SimpleHomeExitDialog } as SimpleHomeExitDialog
+        val activity = launch()
+        val dialog = activity.openExitDialog()
         dialog.requireView().findViewById<View>(R.id.tv_dialog_exit)!!.performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ModeSelectionActivity::class.java.name, next.component!!.className)
